The locator can only fill or replace its cached preference and session objects. It offers no way to discard them. Passing null to useSession changes nothing, so after a logout or account switch the old UserSession, UserPrefs and ContactsPrefs instances stay in place for the life of the process. We need a way to drop one cached instance, or all three, so the next request starts from a fresh object.

Today each of the three slots, contactsPrefs, userSession and userPrefs, is filled lazily by getSession the first time its getter runs. After that it changes only when useSession hands in another instance. cacheSession ignores null because none of its instanceof checks match. Every caller goes through the same singleton, so whatever object sits in a slot is shared by the whole app. For example, getUserSession().isLoggedIn() is read to decide login state, and getAuthSession() feeds settings such as getRecordPermission. Once a user logs out there is no supported way to make those getters stop returning the objects built for the previous account. The only workaround is to construct new instances by hand and push them through useSession, which duplicates the creation logic that getSession already owns.

I want to let the lazy path do its job again by emptying a slot. One method takes a class token and nulls the matching slot. A second method nulls all three at once for the logout case. Both return this, like useSession, so they chain with it. For example, clearAllSessions().useSession(new UserSession()) resets everything and installs a specific session in one expression. I match the token by identity, exactly as getSession does, rather than with an instanceof-style check like cacheSession. Clearing is keyed by a class, not by an instance, and identity keeps it symmetric with the lookup that refills the slot: a token that getSession would answer with null also clears nothing. I bound the parameter to Class<? extends UserPrefsApi> so unrelated classes are rejected at compile time. The existing lookup keeps its raw Class parameter untouched.

Here is how it behaves. Suppose ModuleInitializer has installed a UserSession A through useSession. Under the current lines, useSession(null) followed by getUserSession() still returns A. With the change, clearSession(UserSession.class) followed by getUserSession() returns a newly constructed UserSession B, and the other two slots keep their instances. clearSession(UserPrefsApi.class) matches none of the three identity checks and leaves every slot unchanged. Clearing only drops the in-memory reference. Whatever the preference classes persist is not touched here; a new instance probably reloads from its backing storage, which still has to be checked per class if callers expect a wipe.

The Gson set up in the constructor is unaffected, and so are all existing getters and useSession. The comment on getSession says each slot is filled at most once unless useSession replaces it. That becomes false, so I extend it to mention clearing. Like the rest of this class, the new methods are not synchronized. That matches how the slots are accessed today, so I keep them consistent rather than introduce locking for this alone.

A test should pin down several things. After clearSession for a given type, its getter returns a different, non-null instance while the other getters return the same objects as before. clearAllSessions yields three fresh instances. Clearing with the interface token changes nothing. An instance passed to useSession after a clear is the one returned.

@@ -28,7 +28,8 @@
     private UserPrefs userPrefs;
     /**
      * Matches the class token by identity, so a subclass token or any other class yields null;
-     * each slot is filled at most once unless useSession replaces it.
+     * each slot is filled at most once unless useSession replaces it or clearSession or
+     * clearAllSessions empties it, after which the next request creates a fresh instance.
      */
     private UserPrefsApi getSession(Class  clazz) {
         if (clazz == ContactsPrefs.class) {
@@ -77,6 +78,33 @@
         return this;
     }
 
+    /**
+     * Empties the slot whose class token matches by identity, so the next getter call builds a
+     * fresh instance; any other token, including a subclass or UserPrefsApi itself, leaves every
+     * slot unchanged. Returns this so it can be chained like useSession.
+     */
+    public SessionLocator clearSession(Class<? extends UserPrefsApi> clazz) {
+        if (clazz == ContactsPrefs.class) {
+            contactsPrefs = null;
+        } else if (clazz == UserSession.class) {
+            userSession = null;
+        } else if (clazz == UserPrefs.class) {
+            userPrefs = null;
+        }
+        return this;
+    }
+
+    /**
+     * Empties all three slots at once, for example after logout; only the cached references are
+     * dropped. Returns this so it can be chained like useSession.
+     */
+    public SessionLocator clearAllSessions() {
+        contactsPrefs = null;
+        userSession = null;
+        userPrefs = null;
+        return this;
+    }
+
     public UserPrefs getAuthSession() {
         return (UserPrefs) getSession(UserPrefs.class);
     }
